The questions page can get stuck or crash when something goes wrong while fetching its content. If the request fails, the loading indicator is never dismissed. If the request data is not a JSON object, an exception escapes after the loading indicator is already up. An empty reply is handed to the view as a null result instead of being reported. Parse failures are only logged at info level, without the stack trace.

Every failure should end with the loading indicator gone and the error shown. No request should be sent when the parameters are unusable, and each failure should be logged as an error.

Today getQuestion shows the loading view first, then builds Retrofit and parses the incoming data string into a parameter map. After that it subscribes. All results come back on the main thread through an RXCallBack. onCompleted dismisses the loading view. onError calls super.onError and then showError. onNext reads the body, parses it into a QAResult and passes it to showQuestionResult, or calls showError from a catch block.

There are several distinct failure paths, and none of them leaves the screen in a consistent state.

The most visible one is in onError. In RxJava a stream ends with either onCompleted or onError, never both. So when the network call fails, the only code that dismisses the loading view never runs. The user sees the error and a spinner that never goes away. The fix is to dismiss the loading view in onError as well, after super.onError has run and before showError. That keeps RXCallBack's own handling first, as the existing comment promises. I update the comment above showLoadingView and the file header so they say loading is dismissed on both outcomes.

The second path is the parameter parse. It happens synchronously, after showLoadingView has already been called. A malformed string such as "not json" makes fastjson throw. That exception escapes getQuestion into the caller. The activity calls this from its own setup, so the screen probably crashes, and even if it did not, the loading view would already be showing. An input that parses to null, like an empty or null string, gives a null map. Retrofit would then likely fail later in a less obvious way.

I move the parse ahead of showLoadingView and wrap it in a try/catch. If the parse throws or yields null, getQuestion logs the failure, calls showError and returns before anything is shown or sent. With nothing in flight, there is nothing to dismiss. The old parse line below the Retrofit setup then goes away.

I considered keeping the parse where it is and dismissing the loading view in the catch. Parsing first is simpler, though. It never flashes a spinner for a request that is not going to be sent, and it avoids building a Retrofit instance for nothing. The normal caller passes JSON.toJSONString of a BaseRequest, which is a JSON object, so its path is unchanged: it is parsed, loading is shown and the request goes out as before.

The third path is in onNext. JSON.parseObject on an empty body, or on the literal text null, returns null rather than throwing. That null is then passed straight into showQuestionResult, which presumably expects a real result and would likely fail inside the view. I treat a null result as an error: log it, call showError and return. onCompleted still follows afterwards and dismisses the loading view, as it does now on the success path.

The catch block already calls showError, but it logs with Log.i and only e.toString(). That drops the stack trace and files a real failure under info. I switch it to Log.e with the throwable, and put the logging before showError so the order matches the other handlers.

For logging I add a private TAG constant that keeps the existing "dev_log" value, so anyone filtering logcat by that tag still sees these lines. onError also logs the throwable first, before the view check. A failure that happens after the view has gone is still recorded even though nothing is shown. That does not change what RXCallBack or the view receive. The view-null early returns in all three callbacks stay where they were, so behaviour after detaching is otherwise the same.

Here are two worked examples. With data "not json", the current code shows the loading view and then throws out of getQuestion. After the change, it logs an error, calls showError once, never shows loading and sends no request. For a reply whose body is empty, the current code calls showQuestionResult(null) and then dismisses loading. After the change it logs, calls showError and then dismisses loading through onCompleted. A third case is a request that fails with an IOException. Today the user gets showError with the spinner still up. Afterwards they get super.onError, then dismissLoadingView, then showError.

What callers notice: for bad input, getQuestion no longer throws and never shows the loading view. Loading is now dismissed on request failure. An empty reply produces showError instead of a null result. Log lines move from info to error level with stack traces, under the same tag. Method names and signatures stay the same, and the activity's call keeps working unchanged.

Tests should pin down several things. A malformed or null data string results in exactly one showError, no showLoadingView, and no subscription added. A failing observable results in dismissLoadingView and showError, in that order. An empty body leads to showError and never to showQuestionResult. A valid body still reaches showQuestionResult followed by dismissLoadingView.

@@ -1,7 +1,8 @@
 /*
- * Fetches the questions-page reply for one view: getQuestion shows loading, sends parameters
- * through OtherServiceApi on a background thread and delivers the parsed QAResult, or showError,
- * to the view on the main thread. Each callback returns early once the view is gone.
+ * Fetches the questions-page reply for one view: getQuestion checks its parameters, shows loading,
+ * sends them through OtherServiceApi on a background thread and delivers the parsed QAResult, or
+ * showError, to the view on the main thread. Loading is dismissed whether the request succeeds or
+ * fails. Each callback returns early once the view is gone; a failed request is logged even then.
  */
 package com.renmerel.sskd.me.question;
 
@@ -34,11 +35,27 @@
  */
 public class WebQuestionPresent extends BasePresent<IWebQuestionView> {
 
+    private static final String TAG = "dev_log";
+
     /**
-     * data must be a JSON object; its fields become the parameter map the request sends.
+     * data must be a JSON object; its fields become the parameter map the request sends. If it
+     * cannot be read as one, no request is sent and the view is told through showError.
      */
     void getQuestion(String data) {
-        // Shown before the request starts. onCompleted dismisses it.
+        Map<String, String> params = null;
+        try {
+            params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "getQuestion: cannot parse request data", e);
+        }
+        if (params == null) {
+            // Nothing is in flight, so the loading view is never shown.
+            Log.e(TAG, "getQuestion: request data is not a JSON object, request not sent");
+            getView().showError();
+            return;
+        }
+        // Shown before the request starts. onCompleted dismisses it on success, onError on failure.
         getView().showLoadingView();
         // A Retrofit instance is built on each call over the application's shared OkHttpClient;
         // the RxJava adapter makes OtherServiceApi return an Observable.
@@ -46,8 +63,6 @@
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         OtherServiceApi serviceApi = retrofit.create(OtherServiceApi.class);
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
         // The call runs on an io thread and every callback on the main thread, where the view may
         // be touched.
         Subscription subscription = serviceApi.getQuestion(params)
@@ -63,9 +78,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getQuestion: request failed", e);
                         if (getView() == null) return;
                         // RXCallBack's own error handling runs before the view is told.
                         super.onError(e);
+                        // onCompleted is not called after an error, so the loading view is
+                        // dismissed here or it would stay up.
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
@@ -74,12 +93,18 @@
                         if (getView() == null) return;
                         try {
                             // The body is read in full once and parsed with fastjson; a read or
-                            // parse failure goes to the catch below.
+                            // parse failure goes to the catch below, and an empty body, which
+                            // parses to null, is reported as an error too.
                             QAResult result = JSON.parseObject(responseBody.string(), QAResult.class);
+                            if (result == null) {
+                                Log.e(TAG, "getQuestion: reply body is empty");
+                                getView().showError();
+                                return;
+                            }
                             getView().showQuestionResult(result);
                         } catch (Exception e) {
+                            Log.e(TAG, "getQuestion: cannot read or parse reply", e);
                             getView().showError();
-                            Log.i("dev_log", "onNext Exception:" + e.toString());
                         }
                     }
                 });
